The copy helpers give every copy the time at which it was made, not the time its source was last changed. A file, a directory tree or a moved file therefore looks brand new, even when its content is old. Ordering files by age, as the disk-space cleanup does through sortByLastModified, then ranks such copies wrongly. Callers need a way to ask that a copy keep its source's modification time, for single files, for whole directory trees including the directories, and for the channel-based copy. Existing calls must keep behaving exactly as they do today.

All three copy helpers open the destination with a new FileOutputStream and write into it. copyFile uses transferFrom, copyFileChannel uses a direct ByteBuffer over stream channels, and copyDirectory recurses and streams each regular file in 2048-byte chunks. None of them touches the timestamp afterwards, so every destination ends up with the time of the copy. copyDirectory calls mkdir and then creates children inside the new directory, so the directory's time ends up as the moment its last child was created.

This matters because the program orders files by age. The free-disk-space service calls sortByLastModified on the listing of a production folder, and that sorts oldest first, probably so that the oldest folders are removed first. Folders that reach that area through FileOverwriteHandler (copyDirectory), FileCopyHandler (copyFile) or FileMoveHandler (copyFileChannel into a part file) all carry the moment of the copy. A move in particular should not make content look fresh, yet today it does.

The need is an opt-in way to keep the source's modification time. It cannot be the default. Every current caller passes just a source and a destination and gets copy-time stamps today, and the task is explicit that they must keep getting exactly that. So I keep the existing two-argument signatures of copyFile, copyDirectory and copyFileChannel. Each one delegates to a new three-argument form with the flag false. The new form carries the body that exists today. Nothing the callers pass changes, and nothing they receive changes.

Applying the time is the same step everywhere, so I want one private helper that takes a long and a destination File. A long, and not a source File, because the value is read once at the call site with lastModified. The helper skips any value of 0 or less. File.lastModified reports 0 when the time cannot be read, and stamping a copy with the epoch would be worse than leaving the copy time: sortByLastModified would then treat it as the oldest entry of all. setLastModified returns a boolean and can fail on some file systems. A failure there should not turn a successful copy into an error, so the helper logs it with Logger.debug and the file's TAG, in the same style as the other debug lines.

Where the time is applied matters. If it is set while the output channel or stream is still open, a later write or the final close could in principle move it again. So in copyFile and copyFileChannel I apply it after the try/finally, once both channels or streams are closed. Placing it there also means a copy that throws never reaches it, and the destination keeps whatever time the partial write gave it. That is the honest state for a failed copy.

copyDirectory needs the most care. A single trailing call after the try/finally handles both branches. For a regular file it runs after the input and output streams are closed. For a directory it runs after the loop over children has finished, and each child's own recursive call has by then already stamped that child. Because the directory is stamped last, creating the children can no longer move its time. The recursive call has to pass the flag down, otherwise only the top level would keep its time. I also guard the trailing call with srcFile.exists(). A missing source does nothing today and raises no error, and it must not start trying to stamp a destination that was never created.

An example with the flag set: a source file last modified at 1500000000000 milliseconds is copied with copyFile(src, dst, true). Today dst.lastModified() would return the current time. With the new form it returns 1500000000000. The same call with false, or the old two-argument call, still returns the current time.

For a tree: a directory holding one file a.txt, with the directory stamped 1400000000000 and the file 1450000000000. Today the copied directory and file both get times from the moment of the copy, the directory's being the moment a.txt was created inside it. With copyDirectory(src, dst, true) the copied a.txt gets 1450000000000 first. Then, after the loop, the copied directory gets 1400000000000, and nothing writes into it after that.

I considered other ways to make copies keep their times. One is to fix it in sortByLastModified, but that has no way of knowing a file's origin, and the timestamp is simply wrong on disk. Another is to always preserve the time inside each copy helper, but that silently changes what existing callers get. A third is to stamp copies in the calling handlers, but each would then repeat the same close-then-stamp care, and copyDirectory would need to walk the tree a second time. Doing it inside the helpers, behind an explicit flag, keeps the ordering right for the recursive case with no second walk.

Comments have to stay true. The existing javadoc of copyDirectory says that in the directory branch input and output stay null, so the finally block only closes single-file streams. After the change, that finally lives in the three-argument form. So I move that sentence onto the new method and leave the old one describing the copy and the missing-source case. The javadocs of copyFile and copyFileChannel still describe what those copies do, because the delegating forms produce exactly that. The new overloads document the flag and mention that the directory is stamped after its children.

There are some edge cases. setLastModified on a destination directory whose mkdir failed returns false and is only logged. That mirrors how the unchecked mkdir result is already handled. A source whose time is 0 is left with the copy time. Some file systems store times in whole seconds, so a preserved time may come back rounded. Callers that compare exact milliseconds should expect that, probably only on external storage.

No other part of the class has to change. The byte writers and the object writers create new content, not copies, and unzipFile extracts archive entries, which is a separate question from keeping a source file's time. sortByLastModified already compares boxed Long values, so the preserved times sort correctly without any change there.

A test should pin down several things. With the flag false, or through the old signatures, the destination's time is the copy time and not the source's. With the flag true, copyFile, copyFileChannel and copyDirectory each leave the destination equal to the source's time. In a nested tree, both an inner file and every directory, including the root, match their sources. Using a source time rounded to whole seconds keeps the test independent of the file system's precision. A missing source with the flag set should still do nothing and throw nothing.

@@ -191,6 +191,15 @@
      * copy replaces its content instead of appending to it.
      */
     public static void copyFile(final File src, final File dst) throws IOException {
+        copyFile(src, dst, false);
+    }
+
+    /**
+     * Copies src into dst like copyFile(src, dst). With preserveLastModified set, dst then takes
+     * the modification time of src, so the copy keeps its place when files are ordered by age, as
+     * sortByLastModified does; without it dst carries the time of the copy.
+     */
+    public static void copyFile(final File src, final File dst, final boolean preserveLastModified) throws IOException {
         if (!dst.exists()) {
             dst.createNewFile();
         }
@@ -207,6 +216,25 @@
             // closeChannel skips any channel that is still null.
             closeChannel(inChannel);
             closeChannel(outChannel);
+        }
+        // The time is applied only after both channels are closed, so no later write to dst can
+        // move it again; a failed copy throws before this point and leaves dst's time alone.
+        if (preserveLastModified) {
+            applyLastModified(src.lastModified(), dst);
+        }
+    }
+
+    /**
+     * Sets the modification time of dst to time. A value of 0 or less is skipped, since
+     * lastModified reports 0 when it cannot read a timestamp, and a false result from
+     * setLastModified is only logged, so a copy never fails because of its timestamp.
+     */
+    private static void applyLastModified(final long time, final File dst) {
+        if (time <= 0) {
+            return;
+        }
+        if (!dst.setLastModified(time)) {
+            Logger.debug(TAG, "setLastModified failed: " + dst.getAbsolutePath());
         }
     }
 
@@ -473,10 +501,20 @@
     /**
      * Recursively copies srcFile to dstFile. A directory is recreated and each child is copied by
      * a recursive call, while a regular file is streamed in 2048-byte chunks. A missing srcFile
-     * does nothing and raises no error. In the directory branch, input and output stay null, so
+     * does nothing and raises no error. Copies carry the time of the copy.
+     */
+    public static void copyDirectory(File srcFile, File dstFile) throws IOException {
+        copyDirectory(srcFile, dstFile, false);
+    }
+
+    /**
+     * Copies srcFile to dstFile like copyDirectory(srcFile, dstFile). With preserveLastModified
+     * set, every copied file and directory takes the modification time of its source; a directory
+     * gets its time after all of its children are copied, because creating entries inside it
+     * would otherwise move its time again. In the directory branch, input and output stay null, so
      * the finally block only closes streams that were opened for a single file.
      */
-    public static void copyDirectory(File srcFile, File dstFile) throws IOException {
+    public static void copyDirectory(File srcFile, File dstFile, boolean preserveLastModified) throws IOException {
         final int FILE_COPY_BUFFER = 2048;
         InputStream input = null;
         OutputStream output = null;
@@ -495,7 +533,7 @@
                     if (children != null) {
                         for (String aChildren : children) {
                             File dst = new File(dstFile, aChildren);
-                            copyDirectory(new File(srcFile, aChildren), dst);
+                            copyDirectory(new File(srcFile, aChildren), dst, preserveLastModified);
                         }
                     }
                 } else {
@@ -517,6 +555,11 @@
             closeInputStream(input);
             closeOutputStream(output);
         }
+        // Reached only when the copy did not throw; for a directory the recursion has already
+        // finished every child at this point, and a missing source still does nothing.
+        if (preserveLastModified && srcFile.exists()) {
+            applyLastModified(srcFile.lastModified(), dstFile);
+        }
     }
 
 
@@ -618,6 +661,15 @@
      * both streams in finally also releases the files behind the channels.
      */
     public static void copyFileChannel(final File src, final File dst) throws IOException {
+        copyFileChannel(src, dst, false);
+    }
+
+    /**
+     * Copies src to dst like copyFileChannel(src, dst). With preserveLastModified set, dst then
+     * takes the modification time of src once both streams are closed, so a moved or copied file
+     * does not look newer than its content.
+     */
+    public static void copyFileChannel(final File src, final File dst, final boolean preserveLastModified) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
@@ -645,6 +697,9 @@
         } finally {
             closeInputStream(fis);
             closeOutputStream(fos);
+        }
+        if (preserveLastModified) {
+            applyLastModified(src.lastModified(), dst);
         }
     }
 
